The destination lookup interface is written in an outdated, uneven style. Every method repeats a `public` modifier that interface members already have implicitly. The doc comments for `getDestiname` and `getDestinationCountByAreaId` start at the left margin while the methods they describe are indented, so they look detached from them. The interface should read the way a modern Java interface does, with declarations that are easy to scan and docs that visibly belong to their methods. Callers and implementing classes must compile and behave exactly as they do today.

The interface declares fifteen abstract methods. Each one is written as `public ...`, for example `public int getDestinationCount(Destination destination)throws Exception;` and `public Map getDesByArea_id(String areaId)throws Exception;`. In an interface every method is implicitly public and abstract. The keyword adds nothing to the compiled contract. It is the habit of code first written as a class or copied from an implementation. It makes each line longer and hints that a method could have some other visibility, which it cannot.

The second problem is layout. The Javadoc blocks above `getDestiname` and `getDestinationCountByAreaId` begin in column zero with ` * ` continuation lines, while the method lines under them are indented with a tab. Every other doc block in the interface is indented with the methods. The compiler and the javadoc tool still attach those two comments to the following declarations, so nothing is broken. A reader scanning the file, though, sees two comments that look like free-floating interface-level notes rather than method docs. The same task of making the interface read cleanly covers both: drop the redundant modifier and indent those two blocks to match the rest.

Dropping `public` is binary and source compatible. The methods stay public in the class file because the language says so. An implementing class that declares `public int getDestinationCount(Destination destination) throws Exception` still overrides correctly, and it must keep its own `public`. Narrowing visibility on an override of an interface method is a compile error, so implementations are untouched by this. Any code that holds an `IDestination` reference and calls `getDestination("12")` resolves to the same method with the same signature and return type. For `getDestination("12")`, the call today resolves to an abstract public method returning `Destination` that declares `Exception`. Afterwards it resolves to exactly the same thing. The only difference lies in the source text.

I considered the other awkward idiom the interface invites, the raw types. `getDesByArea_id` returns a bare `Map`, `getTravelCityListByArea_id` returns a bare `List`, and `getDestinationListByDestList` takes a bare `List des`. Giving these type arguments would be the more valuable modernisation. However, the element types cannot be read from this interface. The Javadoc says "取省市，省会" for the map and "旅游城市" for the list, and neither says what the keys or elements are. Guessing `Map<String, Object>` or `List<Destination>` could break a caller that today assigns the result to a differently parameterised variable with only an unchecked warning. A wildcard like `List<?>` would break any caller that assigns into `List<Destination>`. So the raw types stay exactly as written until someone can look at the implementation and the callers together.

I also leave `throws Exception` on every method. It is broad, but narrowing it changes the contract. Implementations that throw checked exceptions would stop compiling, and callers with a `catch (Exception e)` would become confusing. The uneven `)throws Exception` spacing on many lines is cosmetic. The continuation line of `getDestinationPageByAreaId`, which ends in `)throws Exception ;`, is left as it is, so the aim here is the modifier and the doc placement, not a full reformat. For that method only the first line, which carries the `public`, changes.

The class-level Javadoc says every method may throw any Exception, and that stays true. The comment on `addDestination` says it returns nothing while update and delete return an int. The return types `void` and `int` remain, so that comment stays accurate too. The two reindented doc blocks keep their text character for character, including the Chinese descriptions and the bare `@return` and `@throws Exception` tags. Filling in those empty tags would be a separate documentation task, not a change of idiom.

The edge case worth checking is that nothing outside the interface uses reflection to check `Modifier.isPublic` on these methods through the source. The compiled flags are unchanged, so even such code would see the same result. Method names also stay the same, including `getDestiname`, `getDestinationByArea_id` and `getDesByArea_id` with their odd spelling and underscores. Renaming them would break implementations and callers, which is outside this task.

The blank lines between declarations are scattered unevenly, with four in a row before the `addDestination` doc. Collapsing them would be part of the same tidy-up. I keep the change to the declarations and the two misaligned comments so that the intent stays obvious: interface members are declared without a redundant modifier and their docs sit with them.

No test can tell the two forms apart at runtime, since the compiled interface is the same. The useful check is a compile of the implementing class or classes against the tidied interface, probably a DAO or service that implements `IDestination`. One point worth pinning down in an existing test is that a mock or stub implementing `IDestination` still compiles. Calling `getDestinationCount` on it with an empty `Destination` should still return whatever the stub returns.

In short, every method loses the redundant `public`, and the two column-zero doc blocks are indented to sit with their methods. Signatures, return types, thrown exceptions, names and comment texts remain as they are.

@@ -10,21 +10,21 @@
  * Exception.
  */
 public interface IDestination {
-/**
- * 查询全部的地区名
- * @return
- * @throws Exception
- */
-	public List<Destination> getDestiname() throws Exception;
+	/**
+	 * 查询全部的地区名
+	 * @return
+	 * @throws Exception
+	 */
+	List<Destination> getDestiname() throws Exception;
 	
 
 	/**
 	 * Paged filter listing; getDestinationCount takes the same filter without page or sort
 	 * arguments.
 	 */
-	public List<Destination> getDestinationList(Destination destination, Integer start, Integer end, String orderBy, String sortOrder)throws Exception;
+	List<Destination> getDestinationList(Destination destination, Integer start, Integer end, String orderBy, String sortOrder)throws Exception;
 
-	public int getDestinationCount(Destination destination)throws Exception;
+	int getDestinationCount(Destination destination)throws Exception;
 
 	/**
 	 * 根据id取单个目的地
@@ -32,7 +32,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public Destination getDestination(String id)throws Exception;
+	Destination getDestination(String id)throws Exception;
 	
 	/**
 	 * 取四级地区的名字
@@ -40,7 +40,7 @@
 	 * @throws Exception
 	 */
 	
-	public List<Destination> getDestinationSomeInfo() throws Exception;
+	List<Destination> getDestinationSomeInfo() throws Exception;
 	
 	
 	
@@ -48,16 +48,16 @@
 	/**
 	 * Returns nothing, while update and delete return an int.
 	 */
-	public void addDestination(Destination destination)throws Exception;
+	void addDestination(Destination destination)throws Exception;
 
-	public int updateDestination(Destination destination)throws Exception;
+	int updateDestination(Destination destination)throws Exception;
 
-	public int deleteDestination(Destination destination)throws Exception;
+	int deleteDestination(Destination destination)throws Exception;
 	/**
 	 * 根据地区id取目的地
 	 * @return
 	 */
-	public Destination getDestinationByArea_id(String areaId)throws Exception;
+	Destination getDestinationByArea_id(String areaId)throws Exception;
 	
 	/**
 	 * 取省市，省会
@@ -66,7 +66,7 @@
 	 * @throws Exception
 	 */
 	
-	public Map getDesByArea_id(String areaId)throws Exception;
+	Map getDesByArea_id(String areaId)throws Exception;
 	
 	/**
 	 * 取省会
@@ -74,7 +74,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public String getCapitalByArea_id(String areaId)throws Exception;
+	String getCapitalByArea_id(String areaId)throws Exception;
 	
 	/**
 	 * 根据目的地取旅游城市（下属）
@@ -82,7 +82,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public List getTravelCityListByArea_id(String areaId) throws Exception;
+	List getTravelCityListByArea_id(String areaId) throws Exception;
 	
 	/**
 	 * 根据 例表中 目的地取下属目的地
@@ -90,7 +90,7 @@
 	 * @return
 	 * @throws Exception
 	 */
-	public List<Destination> getDestinationListByDestList(List des) throws Exception;
+	List<Destination> getDestinationListByDestList(List des) throws Exception;
 
 	/**
 	 * 根据目的地id查找相关目的地（分页）
@@ -101,15 +101,15 @@
 	 * @param sortOrder
 	 * @return
 	 */
-	public List<Destination> getDestinationPageByAreaId(String areaId, Integer start,
+	List<Destination> getDestinationPageByAreaId(String areaId, Integer start,
 			Integer end, String orderBy, String sortOrder)throws Exception ;
-/**
- * 根据目的地id统计相关目的地数量
- * @param areaId
- * @return
- * @throws Exception
- */
-	public int getDestinationCountByAreaId(String areaId) throws Exception;
+	/**
+	 * 根据目的地id统计相关目的地数量
+	 * @param areaId
+	 * @return
+	 * @throws Exception
+	 */
+	int getDestinationCountByAreaId(String areaId) throws Exception;
 	
 	
 }
